The settings screen test flips all four switches together and then mostly looks at them all at once. A row that lights its neighbour's icon would therefore still pass. Turning push off is never tried. Turning the hidden status off is not awaited before the screen opens again. Each switch should also be checked by itself: flipping it changes only its own icon, the result survives or disappears on the next opening as intended, and the stored ones can be turned off again. Everything checked today must stay checked.

The first test is the only place where the switches are exercised, and it does so in bulk. It asserts that all four icons are `set_check`, taps `rl_push`, `rl_system`, `rl_chat` and `rl_gone` one after the other, waits for `iv_gone`, and then asserts that all four icons are `set_check_sel`. Nothing is looked at between the taps, so the test knows the state before and after, but not which tap caused which change.

That matters because the screen has four rows that look alike, each paired with an icon. The likeliest mistake in such code is a crossed pair. Suppose the handler for `rl_push` saves the push preference but lights `iv_system`, while the handler for `rl_system` lights `iv_push`. After the four taps every icon is `set_check_sel` and `getBoolean("set", "push")` is true, so the checks on the first screen pass.

The second opening does not catch it either. If the screen draws its icons from the stored settings, push comes back as `set_check_sel` and system as `set_check`, which is exactly what the test expects there. A user who taps push would see the system switch move, and this test would stay green from start to finish.

With one switch flipped alone, the same fault has nowhere to hide. After tapping only the push row, the expected picture is `iv_push` at `set_check_sel` and the other three at `set_check`. The crossed screen gives `set_check` for `iv_push` and `set_check_sel` for `iv_system`, so the very first comparison fails. That is the main reason for tests with a single switch each, next to the combined one.

The second gap is the way back. On the second screen the test turns off chat and the hidden status, but it never taps push a second time. A handler that always writes true instead of the opposite value passes today. In the push test I want the preference false before the first tap, true after it, false after the second, and a next opening with every switch off.

The third gap is timing. The comment in the first test says that the hidden status is saved through a server round trip, and the test waits up to 5000 for the icon when turning it on. When turning it off, it taps `rl_gone` and opens the screen again at once. The wait in `tap` uses a condition that is already true, so it does not guarantee that the save has come back. The new screen could in principle load the old status before the save lands.

I therefore want one way to flip a switch that always waits. It reads the icon before the tap, taps the row, and idles until the icon differs, with the same 5000 limit. Comparing with the previous icon, and not with a fixed drawable, lets the same helper serve both directions. The local switches should satisfy the condition almost immediately, so they gain no real delay.

The wait itself does not need to fail the test. The existing code already relies on `idleUntil` simply ending when time runs out, and the icon assertions afterwards do the judging. I keep that arrangement: if an icon never changes, `flip` returns and the following check on the screen, or on the next opening, reports the wrong drawable.

For the checks I want one helper that takes the switches expected to be on and examines all four every time. Passing no switch means everything is off, passing `PUSH` means only push is on, and passing the whole table covers the state after the four flips. This makes it impossible to check one switch and forget its neighbours. The assertion message carries the resource entry name of the icon, because a bare mismatch between two drawable numbers says nothing about which switch is wrong.

To support both helpers I pair each row id with its icon id in a small array, and collect the four pairs in `SWITCHES`. An enum would do as well, but the class already works with plain `int` arrays of ids and the pairs need no behaviour of their own. Membership is decided by identity between the shared constants, which is sound because callers only ever pass those constants. A parameterised runner is not attractive here, since the class already runs under the Robolectric runner and the four settings have different stores to check.

The combined test stays, because it covers something that the single ones do not: all settings active together and read back together. Its assertions carry over in full. The second opening still expects push, chat and hidden on and system off. The third still expects a quiet span of 0 with chat and hidden off, and it becomes stricter there, since the shared check also requires push to be still on and system to be off.

The separate tests then follow where each setting lives. Push is tied to the preference. System is flipped, seen alone, and expected to be gone on the next opening, with the push preference still false so that the two notification rows cannot share a store. Chat is tied to the quiet hours, 1439 minutes when on and 0 after turning it off. The hidden status has no direct read here, so its proof is the icon on a freshly opened screen, both after turning it on and after turning it off.

For chat I read the quiet span only after the screen has been opened again, as the present code does for the value 0. Setting quiet hours is probably asynchronous in the IM client, and the icon may change before the client has answered. Reading after the opening gives the call time to finish and avoids a new race in a test that is meant to remove one.

Two assumptions still have to be checked. Every new test expects all switches off at the start, so the set-up that runs before each test probably has to clear the preferences and the quiet hours; the combined test already depends on this for its first assertion. Each new test also signs up with its own phone number, following the habit of the existing ones, so that no account carries a hidden status over. The comment at the top of the class speaks of a second test for the link rows, which stops being true, so it has to describe the single-switch tests as well.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, opened through the router after a sign-up. The first test flips
  * all four switches and checks where each setting lives: push in shared preferences, quiet hours
  * in the IM client's notification manager and the hidden status on the server, while the system
- * switch is not kept across openings. The second test taps each link row, checks which screen
- * starts next, and checks that the logout row opens a dialog.
+ * switch is not kept across openings. The next four tests flip one switch each and check that the
+ * other three stay off, on the same screen and after it is opened again. The last test taps each
+ * link row, checks which screen starts next, and checks that the logout row opens a dialog.
  */
 package com.calretix.social.ui.activity.Set;
 
@@ -35,12 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+
+    // Each switch is a pair: the row that is tapped and the icon that shows its state.
+    private static final int[] PUSH = {R.id.rl_push, R.id.iv_push};
+    private static final int[] SYSTEM = {R.id.rl_system, R.id.iv_system};
+    private static final int[] CHAT = {R.id.rl_chat, R.id.iv_chat};
+    private static final int[] GONE = {R.id.rl_gone, R.id.iv_gone};
+    private static final int[][] SWITCHES = {PUSH, SYSTEM, CHAT, GONE};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,26 @@
     private static void tap(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         Host.idleUntil(() -> true, 100);
+    }
+
+    private static void flip(Activity a, int[] sw) throws Exception {
+        int before = icon(a, sw[1]);
+        tap(a, sw[0]);
+        // The hidden status is saved through a server round trip, so the icon is awaited before
+        // anything is checked. The other switches go through the same wait.
+        Host.idleUntil(() -> icon(a, sw[1]) != before, 5000);
+    }
+
+    private static void assertOn(Activity a, int[]... on) {
+        // Looks at all four switches: the given ones must be on and every other one off.
+        for (int[] sw : SWITCHES) {
+            boolean expected = false;
+            for (int[] other : on) {
+                expected |= other == sw;
+            }
+            assertEquals(a.getResources().getResourceEntryName(sw[1]),
+                    expected ? R.drawable.set_check_sel : R.drawable.set_check, icon(a, sw[1]));
+        }
     }
 
     private static int quietSpan() throws Exception {
@@ -95,38 +124,86 @@
     public void togglesSwitchPushQuietHoursAndHiddenStatusOnTheServer() throws Exception {
         Backend.signUp("13900000001", "小明", true);
         Activity set = openSet();
-        for (int id : new int[]{R.id.iv_push, R.id.iv_system, R.id.iv_chat, R.id.iv_gone}) {
-            assertEquals(R.drawable.set_check, icon(set, id));
+        assertOn(set);
+
+        for (int[] sw : SWITCHES) {
+            flip(set, sw);
         }
-
-        tap(set, R.id.rl_push);
-        tap(set, R.id.rl_system);
-        tap(set, R.id.rl_chat);
-        tap(set, R.id.rl_gone);
-        // The hidden status is saved through a server round trip, so its icon is awaited before
-        // anything is checked.
-        Host.idleUntil(() -> icon(set, R.id.iv_gone) == R.drawable.set_check_sel, 5000);
         assertTrue(SharedPreUtil.getBoolean("set", "push"));
         // 24 * 60 - 1 is 1439 minutes, a quiet window one minute short of a whole day.
         assertEquals(24 * 60 - 1, quietSpan());
-        for (int id : new int[]{R.id.iv_push, R.id.iv_system, R.id.iv_chat, R.id.iv_gone}) {
-            assertEquals(R.drawable.set_check_sel, icon(set, id));
-        }
+        assertOn(set, SWITCHES);
 
         // 再次打开：推送和免打扰保留，隐身从服务器读回，系统通知回到关闭
         Activity again = openSet();
-        assertEquals(R.drawable.set_check_sel, icon(again, R.id.iv_push));
-        assertEquals(R.drawable.set_check_sel, icon(again, R.id.iv_chat));
-        assertEquals(R.drawable.set_check_sel, icon(again, R.id.iv_gone));
-        assertEquals(R.drawable.set_check, icon(again, R.id.iv_system));
-
-        tap(again, R.id.rl_chat);
-        tap(again, R.id.rl_gone);
+        assertOn(again, PUSH, CHAT, GONE);
+
+        flip(again, CHAT);
+        flip(again, GONE);
         Activity third = openSet();
         // With the chat switch turned off, the quiet window comes back with a span of 0 minutes.
         assertEquals(0, quietSpan());
-        assertEquals(R.drawable.set_check, icon(third, R.id.iv_chat));
-        assertEquals(R.drawable.set_check, icon(third, R.id.iv_gone));
+        assertOn(third, PUSH);
+    }
+
+    @Test
+    public void pushAloneIsKeptInPreferencesUntilTurnedOff() throws Exception {
+        Backend.signUp("13900000003", "小明", true);
+        Activity set = openSet();
+        assertOn(set);
+        assertFalse(SharedPreUtil.getBoolean("set", "push"));
+        flip(set, PUSH);
+        assertOn(set, PUSH);
+        assertTrue(SharedPreUtil.getBoolean("set", "push"));
+
+        Activity again = openSet();
+        assertOn(again, PUSH);
+        flip(again, PUSH);
+        assertFalse(SharedPreUtil.getBoolean("set", "push"));
+        assertOn(openSet());
+    }
+
+    @Test
+    public void systemAloneIsDroppedOnTheNextOpening() throws Exception {
+        Backend.signUp("13900000004", "小明", true);
+        Activity set = openSet();
+        assertOn(set);
+        flip(set, SYSTEM);
+        assertOn(set, SYSTEM);
+        assertFalse(SharedPreUtil.getBoolean("set", "push"));
+        assertOn(openSet());
+    }
+
+    @Test
+    public void chatAloneSetsAndClearsTheQuietHours() throws Exception {
+        Backend.signUp("13900000005", "小明", true);
+        Activity set = openSet();
+        assertOn(set);
+        flip(set, CHAT);
+        assertOn(set, CHAT);
+
+        // The span is read after the next opening, which gives the IM client time to store it.
+        Activity again = openSet();
+        assertEquals(24 * 60 - 1, quietSpan());
+        assertOn(again, CHAT);
+        flip(again, CHAT);
+        Activity third = openSet();
+        assertEquals(0, quietSpan());
+        assertOn(third);
+    }
+
+    @Test
+    public void hiddenStatusAloneIsReadBackFromTheServer() throws Exception {
+        Backend.signUp("13900000006", "小明", true);
+        Activity set = openSet();
+        assertOn(set);
+        flip(set, GONE);
+        assertOn(set, GONE);
+
+        Activity again = openSet();
+        assertOn(again, GONE);
+        flip(again, GONE);
+        assertOn(openSet());
     }
 
     @Test
